The history screen's menu handling in HistoryItemHandler is hard to follow and risky to extend. The two choices are bare numbers tested through nested negated conditions. Delete-all sits at the far end of the method in an else branch, and the block is indented deeper than its nesting. Rewrite this part so that each menu choice is recognisable by name and its work can be read on its own. Nothing the user sees may change: same warning while the history is not loaded, same work per option, other indexes ignored, and the same return value.

The menu half of this class is a single method, onMenuOption, that does three jobs at once: it checks whether the history list is loaded, it works out which option was chosen, and it builds and subscribes the Single for that option. The first job is clear enough. The other two are tangled, because the choice is made by asking what the index is not. The outer test is which != 0, inside it is which != 1, and the first statement reached is the return for an index that means nothing.

The cost is in reading it. To find what option 0 does I have to skip the whole body for option 1 and match an else to an if that stands well above it. That branch is delete-all, the destructive one of the two, and so the one I most want to locate without counting braces. The indentation does not help either: the contents of the else sit eight columns past it instead of four, so depth on the page does not match depth in the code. A third option would mean yet another negated test around the existing ones.

The numbers are the second problem. Only a comment ties 0 to delete-all and 1 to clear-time, and the compiler cannot hold a comment to the code beneath it. Two private int constants, MENU_DELETE_ALL and MENU_CLEAR_TIME, put the meaning where the decision is taken. Their values have to stay 0 and 1, since the index comes in from the menu and a different number here would quietly run the wrong action or none at all. An enum would be heavier: the method receives an int, so I would need a mapping step whose only use is this one decision.

For the shape I prefer a guard followed by a switch, with each action in its own private method. The null test on histories shows the toast and returns at once, so everything after it can assume a loaded list. The switch then names both options side by side, and its default does nothing. Merely turning the conditions round to which == 0 and which == 1 would remove the negation, but the two subscription chains would still sit in the middle of the dispatch, and those chains are what makes the method long.

The two actions look alike, and it is tempting to fold them into one helper that takes a source, a ReaderDelegate style and an observer. I decide against it. Delete-all takes the shared DELETE_ALL_HISTORY source with STYLE_1 and HistoryDeleteAllCallback, while clear-time builds a ScreenCallback from the histories list with STYLE_2 and HistoryRenameCallback. Every argument differs, the generic signatures of those types would have to be checked, and a caller passing three matching pieces is no clearer than two short methods. So deleteAllHistory and clearReadingTime each keep their own chain exactly as it is composed today.

Take a loaded list and which equal to 0. At present which != 0 is false, control drops to the last else, historyProvider is checked for null, the DELETE_ALL_HISTORY source is subscribed and the method returns false. With the switch, the MENU_DELETE_ALL case calls deleteAllHistory, which makes the same check and the same subscription, and the method returns false. With which equal to 1, clear-time runs now through the inner else and afterwards through the MENU_CLEAR_TIME case, again ending in false.

The order of the checks needs care. Today the list is tested before the index, so with histories null and which equal to 2 the user still gets the data_no_load warning. Moving the index test to the front would lose that toast. I keep the guard first, so any index on an unloaded list gives the warning and false, and which equal to 2 on a loaded list does nothing and gives false. Each case also needs its break, because falling through from delete-all into clear-time would start both jobs.

The requireNonNull calls on activity.historyProvider stay as the first statement of each action, ahead of any source being built or fetched. An unknown index does not reach that check now and must not reach it later, so it belongs in the action methods and not in the shared part. The clear-time method takes the list as a parameter, so it works on the same reference that the guard has tested and does not read the activity field a second time.

Outside the method little has to move. ScreenCallback and SharedCallback are written out today with their full package name, twice per declaration, which makes those lines very long; importing them is part of making each action readable. The class Javadoc speaks only of clicks on history items, so I widen it to cover the menu as well. The constructor with its unused dummy argument stays untouched: BookHistActivity passes 0 for it and ClickDispatcher passes 1, and neither value has anything to do with the menu index.

A test should pin down the dispatch and not the Rx plumbing. With a loaded list, index 0 should start only the delete-all work and index 1 only the clear-time work, while 2 and -1 start nothing. With a null list, each of those indexes should give the warning and start nothing. All of these calls should return false. The provider check deserves one case too: with a null historyProvider, 0 and 1 throw NullPointerException while 2 still returns quietly, as happens today.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.constraintlayout.core.state.ScreenCallback;
+import androidx.constraintlayout.core.state.SharedCallback;
 
 import com.superreader.lqswre.R;
 
@@ -28,10 +31,14 @@
 import lqbo.slin.superrd.greendao.entity.book.BookHistory;
 
 /**
- * Handles clicks on history items.
+ * Handles clicks on history items and choices from the history screen's bottom menu.
  *
  */
 public final class HistoryItemHandler implements BaseListAdapter.OnItemClickListener, OnMenuItemClickListener {
+
+    // Indexes of the bottom-menu options, as onMenuOption receives them.
+    private static final int MENU_DELETE_ALL = 0;
+    private static final int MENU_CLEAR_TIME = 1;
 
     public HistoryItemHandler(BookHistActivity activity, int dummy) {
         this.activity = activity;
@@ -64,33 +71,39 @@
         // If histories has not been loaded yet, only a warning toast appears and no work starts.
         if (histories == null) {
             ToastUtils.showWarning(activity.getString(R.string.data_no_load));
-        } else {
-                // which 0 runs delete-all, 1 runs clear-time, and any other index does nothing;
-                // every path returns false.
-                if (which != 0) {
-                    if (which != 1) {
-                        return false;
-                    } else {
-                        // historyProvider is only null-checked here; the Single's work comes from
-                        // a ScreenCallback built on the histories list.
-                        Objects.requireNonNull(activity.historyProvider);
-                        androidx.constraintlayout.core.state.ScreenCallback source = new androidx.constraintlayout.core.state.ScreenCallback(histories);
-                        // HistoryRenameCallback observes the result: it shows the cleared-time
-                        // toast and redraws without removing entries.
-                        new SingleCreate<>(source).compose(ReaderDelegate.STYLE_2)
-                                .subscribe(new HistoryRenameCallback(activity));
-                        return false;
-                    }
-                } else {
-                    Objects.requireNonNull(activity.historyProvider);
-                    // Delete-all uses the shared DELETE_ALL_HISTORY source, and
-                    // HistoryDeleteAllCallback empties the list on success.
-                    androidx.constraintlayout.core.state.SharedCallback source = androidx.constraintlayout.core.state.SharedCallback.DELETE_ALL_HISTORY;
-                    new SingleCreate<>(source).compose(ReaderDelegate.STYLE_1)
-                            .subscribe(new HistoryDeleteAllCallback(activity));
-                    return false;
-                }
+            return false;
+        }
+        // Any index other than these two does nothing; every path returns false.
+        switch (which) {
+            case MENU_DELETE_ALL:
+                deleteAllHistory();
+                break;
+            case MENU_CLEAR_TIME:
+                clearReadingTime(histories);
+                break;
+            default:
+                break;
         }
         return false;
     }
+
+    private void deleteAllHistory() {
+        Objects.requireNonNull(activity.historyProvider);
+        // Delete-all uses the shared DELETE_ALL_HISTORY source, and
+        // HistoryDeleteAllCallback empties the list on success.
+        SharedCallback source = SharedCallback.DELETE_ALL_HISTORY;
+        new SingleCreate<>(source).compose(ReaderDelegate.STYLE_1)
+                .subscribe(new HistoryDeleteAllCallback(activity));
+    }
+
+    private void clearReadingTime(List<BookHistory> histories) {
+        // historyProvider is only null-checked here; the Single's work comes from
+        // a ScreenCallback built on the histories list.
+        Objects.requireNonNull(activity.historyProvider);
+        ScreenCallback source = new ScreenCallback(histories);
+        // HistoryRenameCallback observes the result: it shows the cleared-time
+        // toast and redraws without removing entries.
+        new SingleCreate<>(source).compose(ReaderDelegate.STYLE_2)
+                .subscribe(new HistoryRenameCallback(activity));
+    }
 }
